Sharing bitmaps to WeChat friends or Moments saves every image on the calling thread. Callers start these shares from activities, so several large images stall the screen while they are compressed to files. Separately, both the bitmap and the image-string routes do all their saving or downloading before checking that the target app is installed. The result is wasted work, and a long wait before the "not installed" message. Every share route should check the target app first and prepare its images off the main thread, then open the target app as before.

Today the class has two routes into `send`. `shareBitmaps` loops over the caller's list and calls `ImgFileUtils.saveBitmap2Sccard(context, bitmap)` for each one, right there on the calling thread, then calls `send` directly. `shareUrls` builds a main-looper `Handler`, takes the application context, starts a `Thread` that either reuses an existing local file or loads the string through Glide and saves it, and finally posts `send` back to the main thread. The two routes do the same kind of work, turning inputs into files, but only one of them does it off the main thread.

The bitmap route is the one that hurts. `shareWeiXin` and `sharePYQ` are called from activities with lists of bitmaps, and those calls come from UI code, so saving a bitmap means compressing and writing it while the main thread waits. With a handful of full-size images that is easily long enough to freeze the screen.

The second problem is in `send` itself. Its first statement is `HandleUtils.isAppInstall(pkg)`, and the comment above it explains that this check comes before the empty check. But `send` runs only after all the preparation. For `shareBitmaps` that means every bitmap is written to storage before we learn WeChat is missing. For `shareUrls` it means every remote image is downloaded through Glide before the "应用未安装，请安装后再分享！" toast appears. That is wasted storage and data, and a delay before the message.

I want one preparation pipeline that both routes use. A small private method, `prepare`, first runs the install check on the calling thread and shows the same toast if the app is missing, without starting any work. Otherwise it creates the main-looper handler, takes the application context, and starts a thread. That thread asks a route-specific source to fill an `ArrayList<File>`, then posts `send` with the same package, class, files and text. Each route then only describes how it turns its input into files. A tiny private interface, `FileSource`, with one method that takes the application context and the list to fill, expresses this. A lambda fits it, and the file already uses lambdas for the thread and the handler post.

The code itself suggests one alternative: keep `shareBitmaps` as it is and copy the thread-and-handler block from `shareUrls` into it. That would give two copies of the same threading code, each with its own post to `send`, and the install check would still sit at the end of both. Another alternative is to move only the install check to the top of each public method. That fixes the wasted downloads but leaves the bitmap route on the main thread. A shared `prepare` fixes both with one piece of threading code.

With the check moved into `prepare`, `send` no longer tests installation. The comment about ordering then becomes false, so it has to go. The guarantee it described still holds in a different place: `prepare` checks installation before any files exist, so a missing app is still reported even when the caller passes no images. `send` keeps its empty check with the "没有可分享的图片" toast. The comment in the URI section saying `files` is non-empty there stays true.

There is a small window where the app is installed at check time and removed before `send` runs. In that case `startActivity` throws for the explicit component, or finds nothing for the package-only Weibo intent. The existing catch shows "分享失败". That is an acceptable outcome for such a rare race. I don't want to check twice just for it.

`shareUrls` becomes a call to `prepare` with a null text. The lambda body keeps the existing `if (images != null)` loop with the local-file shortcut, the Glide load, the save through `saveBitmap2Sccard(appContext, ...)` and the per-image catch that logs and skips. The loop keeps its current nesting depth, so its lines stay untouched. Only the opening and the tail change. The tail used to post `send(pkg, cls, files, null)` itself, and now `prepare` does that posting.

`shareBitmaps` needs more care, because moving its work to another thread changes what it can assume about its input. The caller's `List` could be changed after the call returns, so I copy it into a new `ArrayList` before starting, and a null list becomes an empty copy. The bitmaps themselves are not copied. A caller that recycles them right after calling `shareWeiXin` would now hand us dead bitmaps. The callers I know of build a list and call the share method, and probably keep the bitmaps around for display, but a failure here would happen on a background thread, where an uncaught exception would bring down the whole app. So I wrap each save in the same try/catch-and-log pattern `shareUrls` already uses, with a message saying the bitmap could not be saved. A bitmap that fails is skipped, like a path that comes back null. If nothing survives, `send` shows the "nothing to share" toast.

The save also switches from `context` to the application context passed in by `prepare`. `shareUrls` already calls `saveBitmap2Sccard` with the application context, so it probably does not depend on an activity. Using the application context on the background thread also avoids tying the thread's work to the activity.

Take two examples. First, `shareWeiXin` with three bitmaps on a device without WeChat. Today the three bitmaps are saved on the main thread, three files are written, and then `send` shows "应用未安装，请安装后再分享！". With `prepare`, the toast appears at once and nothing is saved or written. Second, `shareQQ` with two remote URLs on a device with QQ installed. Today the thread downloads and saves both, then posts `send`, which checks installation and launches `JumpActivity` with `ACTION_SEND_MULTIPLE`. With `prepare`, the check passes first, the same thread work happens, and the same intent is launched. The result is unchanged except that the check comes earlier.

One difference callers will notice is that `shareWeiXin` and `sharePYQ` now return before their files are written. The share screen opens a moment later, after the thread posts back, instead of at the end of the call. The other difference is that a missing target app is reported before any work starts. Everything else stays: the toasts and their texts, the `ACTION_SEND` versus `ACTION_SEND_MULTIPLE` choice, the explicit component or package, the "Kdescription" and `EXTRA_TEXT` extras for WeChat text, and the flags. The class comment and the comment on the `context` field both describe the old split between threads, so I rewrite them to describe the new pipeline.

For tests, I would pin down the following. A missing package produces the install toast without any call to `saveBitmap2Sccard` or Glide. `shareBitmaps` with a list the caller clears right after the call still shares the original bitmaps. A bitmap whose save throws is skipped while the others are shared. An empty or null list on an installed app gives the "没有可分享的图片" toast. One saved image produces `ACTION_SEND` with a single stream, and two produce `ACTION_SEND_MULTIPLE`. `send` must still be reached on the main looper for both routes.

@@ -1,10 +1,11 @@
 /*
- * Shares one or more images to a specific installed app through the system send intents. Bitmaps
- * are saved to files with ImgFileUtils on the calling thread, while image strings are used as
- * existing local paths or are loaded with Glide and saved on a background thread. Both routes meet
- * in send, which turns the files into URIs and launches the target. Each public method fixes a
- * target package and, for most, an explicit activity. setContext must be called before any share
- * method, because every route uses the stored context.
+ * Shares one or more images to a specific installed app through the system send intents. The
+ * target app is checked first, and then every route prepares its files on a background thread:
+ * bitmaps are saved with ImgFileUtils, while image strings are used as existing local paths or are
+ * loaded with Glide and saved. All routes meet in send on the main thread, which turns the files
+ * into URIs and launches the target. Each public method fixes a target package and, for most, an
+ * explicit activity. setContext must be called before any share method, because every route uses
+ * the stored context.
  */
 package io.dcloud.H5C4E29E6.utils;
 
@@ -36,8 +37,9 @@
     private static final String QZONE = "com.qzone";
     private static final String WB = "com.sina.weibo";
     /**
-     * Set through setContext; shareUrls uses its application context for background loading, and
-     * send uses it for toasts, URIs and starting the activity.
+     * Set through setContext; prepare uses it for the install toast and passes its application
+     * context to the background preparation, and send uses it for toasts, URIs and starting the
+     * activity.
      */
     private Context context;
 
@@ -76,28 +78,32 @@
     }
 
     private void shareBitmaps(String pkg, String cls, List<Bitmap> bitmaps, String text) {
-        ArrayList<File> files = new ArrayList<>();
-        if (bitmaps != null) {
-            for (Bitmap bitmap : bitmaps) {
+        // The list is copied so that changes the caller makes after this call returns do not race
+        // with the background thread.
+        ArrayList<Bitmap> copy = bitmaps == null ? new ArrayList<>() : new ArrayList<>(bitmaps);
+        prepare(pkg, cls, text, (appContext, files) -> {
+            for (Bitmap bitmap : copy) {
                 // A bitmap that fails to save is skipped; if none are saved, send reports that
                 // there is nothing to share.
-                String path = ImgFileUtils.saveBitmap2Sccard(context, bitmap);
-                if (path != null) {
-                    files.add(new File(path));
+                try {
+                    String path = ImgFileUtils.saveBitmap2Sccard(appContext, bitmap);
+                    if (path != null) {
+                        files.add(new File(path));
+                    }
+                } catch (Exception e) {
+                    // Saving now runs off the main thread, so a failure is logged and skipped
+                    // instead of ending the thread.
+                    LogUtils.e(TAG, "保存分享图片失败 " + e.getMessage());
                 }
             }
-        }
-        send(pkg, cls, files, text);
+        });
     }
 
     /**
      * 网络图片先在子线程下载到分享目录（本地路径直接用），再回到主线程分享
      */
     private void shareUrls(String pkg, String cls, String[] images) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Context appContext = context.getApplicationContext();
-        new Thread(() -> {
-            ArrayList<File> files = new ArrayList<>();
+        prepare(pkg, cls, null, (appContext, files) -> {
             if (images != null) {
                 for (String image : images) {
                     if (TextUtils.isEmpty(image)) {
@@ -122,18 +128,39 @@
                     }
                 }
             }
-            // send runs on the main thread because it shows toasts and starts an activity.
-            handler.post(() -> send(pkg, cls, files, null));
-        }).start();
-    }
-
-    private void send(String pkg, String cls, ArrayList<File> files, String text) {
-        // The installed check comes before the empty check, so a missing app is reported even when
-        // there are no images.
+        });
+    }
+
+    /**
+     * Turns a route's input into files; called on the background thread started by prepare.
+     */
+    private interface FileSource {
+        void collect(Context appContext, ArrayList<File> files);
+    }
+
+    /**
+     * 先确认目标应用已安装，再在子线程准备图片文件，最后回到主线程分享
+     */
+    private void prepare(String pkg, String cls, String text, FileSource source) {
+        // The installed check runs before any work, so nothing is saved or downloaded for a missing
+        // app, and a missing app is still reported even when there are no images.
         if (!HandleUtils.isAppInstall(pkg)) {
             ToastUtil.showShort(context, "应用未安装，请安装后再分享！");
             return;
         }
+        Handler handler = new Handler(Looper.getMainLooper());
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            ArrayList<File> files = new ArrayList<>();
+            source.collect(appContext, files);
+            // send runs on the main thread because it shows toasts and starts an activity.
+            handler.post(() -> send(pkg, cls, files, text));
+        }, TAG).start();
+    }
+
+    private void send(String pkg, String cls, ArrayList<File> files, String text) {
+        // The target app was already checked in prepare, before any file work started; if it is
+        // removed in the meantime, startActivity fails and the catch below reports it.
         if (files.isEmpty()) {
             ToastUtil.showShort(context, "没有可分享的图片");
             return;
